Tips on the base screen pile up. When a second tip (fail, info or success) is asked for within a second of the first, both dialogs are on screen at once. Repeated taps that raise the same message stack identical copies. Only the most recent tip is remembered, so closing the screen while an earlier tip is up leaves that dialog and its timer behind.

Tips should appear one at a time, in the order they were asked for, each for one second. An identical tip requested back to back should show once. Closing the screen should end the visible tip and drop any waiting ones.

Today showFailTip, showInfoTip and showSuccessTip are three copies of one routine. Each builds a QMUITipDialog with its icon type and text, stores it in the tipDialog field, shows it, and posts a lambda on the passed view. One second later that lambda calls dismissTipDialog with the dialog it just showed. The comment in showFailTip says this on purpose: every tip closes itself after one second, even if another tip was shown in the meantime.

That comment describes the trouble well. Nothing stops a second tip while the first is still visible. Two QMUITipDialog windows end up stacked on each other, and the user sees whichever happens to be drawn on top. The tipDialog field only keeps the latest one. Its own comment says each new tip overwrites it and onDestroy cancels whatever it holds at that point.

So onDestroy knows nothing about the earlier dialog. It cancels the last tip and never touches the delayed runnables. Suppose a first tip is still showing when the screen is torn down. Its window stays attached to a dead activity until its own post fires, and that post then calls dismiss on a dialog whose activity is gone.

The callers make this easy to hit. RegisterActivity calls showLoading and then showFailTip with a network error text. LoginActivity shows info tips from a form, and VipFeedbackActivity shows a success tip about the screenshot limit. A user who taps the same button quickly gets one identical dialog per tap.

What I want is a small queue owned by the base class. At most one tip is on screen at any time. A request that arrives while a tip is showing waits its turn. When the current tip's second is up, the next waiting tip is shown and gets its own second. Since there is a single current tip, onDestroy has exactly one dialog and one timer to clear, and it can throw the waiting requests away.

Each request is held as a small private static class, PendingTip, with the view, the icon type int and the text. The waiting ones go in a java.util.ArrayDeque, which needs one import. The tip on screen is tracked as currentTip. A single Runnable field, tipTimeout, refers to a new onTipTimeout method. Because it is one instance, onDestroy can remove it precisely with removeCallbacks on the view it was posted to.

I keep posting on the caller's view, not on a Handler of my own. The public signatures take a View, every caller passes one, and that view's message queue is what times the tip today. Posting the timeout on currentTip.view keeps that, and it still gives me the exact object to unschedule. A private Handler would make the View parameter pointless, and the signatures have to stay as they are for the callers.

The three public methods each shrink to one call, to enqueueTip, passing ICON_TYPE_FAIL, ICON_TYPE_INFO or ICON_TYPE_SUCCESS. enqueueTip first compares the new request against the last waiting tip, or against currentTip if nothing is waiting. If icon type and text both match, the request is dropped. Otherwise it shows at once when currentTip is null, or it goes to the back of the deque. The deque can only hold entries while currentTip is set, because onTipTimeout clears currentTip and immediately pulls the next entry. So a null currentTip means nothing is waiting and showing right away is correct.

The text comparison has to allow a null text, so sameAs checks for null instead of calling equals blindly. The duplicate check ignores the view: the same message posted through two different views is still the same thing to the user. Once a tip's second has passed it is no longer current, so the same message can show again on a later tap. That is intended; only stacking is suppressed.

onTipTimeout dismisses the current dialog through the existing dismissTipDialog, which already allows for a dialog that was closed some other way, such as with the back key. It then clears tipDialog and currentTip and pulls the next request. If the activity is already finishing, it clears the queue rather than opening a new window over a closing screen. I change the comment on dismissTipDialog to say it is called when the current tip's time is up, since it is no longer a per-tip post. The tipDialog comment becomes "the tip on screen, or null". The one-second duration becomes a named constant, TIP_DURATION_MS, used by the single postDelayed.

onDestroy first clears pendingTips. Then, if currentTip is set, it removes tipTimeout from that tip's view and nulls it. After that the existing cancel of tipDialog and of the loading dialog runs as before. The EventBus unregister and the call to super.onDestroy stay where they are. The loading dialog is untouched. showLoading, showLoadingNoCancel and dismissDialog already keep a single instance, and tips and loading stay independent, as now.

Here is an example. showFailTip(v, "A") at 0 ms, then showSuccessTip(v, "B") at 300 ms. Today both are visible from 300 ms; A closes at 1000 ms and B at 1300 ms. If the screen is destroyed at 500 ms, only B is cancelled, and A's window lingers until its post runs at 1000 ms. Under the new code, A shows from 0 to 1000 ms and B from 1000 to 2000 ms. Destroyed at 500 ms, A is cancelled, its timeout is unscheduled and B never appears. A second example: showFailTip(v, "X") twice, 200 ms apart, gives two stacked identical dialogs today and a single dialog afterwards.

A test should pin down a few things. Two different tips in quick succession produce one visible dialog, then the second after the first's timeout. Identical back-to-back requests yield one dialog. A request identical to the last one waiting behind a different tip is also dropped, while the same text with a different icon type is not. onDestroy with a tip up and others queued leaves no dialog showing and no timeout posted, and the queue drains in order as each timeout runs. The timing is visible to callers: a tip asked for while another is up now appears up to a second later for each tip ahead of it, and identical repeats are swallowed.

@@ -21,12 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends QMUIActivity {
     protected Context context;
     protected BaseActivity baseActivity;
     /**
-     * Last tip shown; each new tip overwrites it, and onDestroy cancels whatever it holds at that
-     * point.
+     * Tip currently on screen, or null once its time is up; onDestroy cancels whatever it holds at
+     * that point.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -36,7 +38,45 @@
     private QMUITipDialog dialog;
 
     /**
-     * Called from a delayed post with the tip it showed, so the tip may already be closed by then.
+     * How long each tip stays on screen before the next waiting tip takes its place.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * One tip request: the view whose message queue times it, its icon type and its text.
+     */
+    private static final class PendingTip {
+        final View view;
+        final int iconType;
+        final String word;
+
+        PendingTip(View view, int iconType, String word) {
+            this.view = view;
+            this.iconType = iconType;
+            this.word = word;
+        }
+
+        boolean sameAs(PendingTip other) {
+            if (this.iconType != other.iconType) {
+                return false;
+            }
+            return this.word == null ? other.word == null : this.word.equals(other.word);
+        }
+    }
+
+    /**
+     * Tips asked for while another tip is on screen, oldest first. It only holds entries while
+     * currentTip is set.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Request behind the tip on screen; its view holds the pending tipTimeout.
+     */
+    private PendingTip currentTip;
+    private final Runnable tipTimeout = this::onTipTimeout;
+
+    /**
+     * Called when the current tip's time is up, so the tip may already be closed by then.
      */
     private void dismissTipDialog(QMUITipDialog tipDialog) {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -44,6 +84,48 @@
         }
     }
 
+    private void onTipTimeout() {
+        dismissTipDialog(this.tipDialog);
+        this.tipDialog = null;
+        this.currentTip = null;
+        PendingTip next = this.pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (isFinishing()) {
+            this.pendingTips.clear();
+            return;
+        }
+        showTip(next);
+    }
+
+    private void showTip(PendingTip tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(tip.iconType);
+        builder.setTipWord(tip.word);
+        this.tipDialog = builder.create();
+        this.tipDialog.show();
+        this.currentTip = tip;
+        tip.view.postDelayed(this.tipTimeout, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip now if none is on screen, otherwise queues it behind the others. A tip equal to
+     * the last one shown or queued is dropped so repeated taps do not stack the same message.
+     */
+    private void enqueueTip(View view, int iconType, String str) {
+        PendingTip tip = new PendingTip(view, iconType, str);
+        PendingTip last = this.pendingTips.isEmpty() ? this.currentTip : this.pendingTips.peekLast();
+        if (last != null && last.sameAs(tip)) {
+            return;
+        }
+        if (this.currentTip == null) {
+            showTip(tip);
+        } else {
+            this.pendingTips.addLast(tip);
+        }
+    }
+
     /**
      * Layout resource inflated in onCreate right after initBeforeLayout.
      */
@@ -78,15 +160,8 @@
     }
 
     protected void showFailTip(View view, String str) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        final BaseActivity activity = this;
-        final QMUITipDialog shown = this.tipDialog;
-        // Each tip dismisses itself after one second, even if another tip was shown in the meantime.
-        view.postDelayed(() -> activity.dismissTipDialog(shown), 1000);
+        // Tips show one at a time; this one waits if another tip is still on screen.
+        enqueueTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
     }
 
     protected void showLoading(String str) {
@@ -112,25 +187,11 @@
     }
 
     protected void showInfoTip(View view, String str) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        final BaseActivity activity = this;
-        final QMUITipDialog shown = this.tipDialog;
-        view.postDelayed(() -> activity.dismissTipDialog(shown), 1000);
+        enqueueTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str);
     }
 
     protected void showSuccessTip(View view, String str) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        final BaseActivity activity = this;
-        final QMUITipDialog shown = this.tipDialog;
-        view.postDelayed(() -> activity.dismissTipDialog(shown), 1000);
+        enqueueTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str);
     }
 
     /**
@@ -197,6 +258,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Waiting tips are dropped and the timer of the tip on screen is unscheduled.
+        this.pendingTips.clear();
+        if (this.currentTip != null) {
+            this.currentTip.view.removeCallbacks(this.tipTimeout);
+            this.currentTip = null;
+        }
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
